Cancelling an online payment start does not stop what that start has already set in motion. If the card list refresh is still running when the user cancels, its result still opens the download dialog, hands a card count to the screen or reports an error. In the same way, a support sync begun by a cancel can switch the next button in the middle of a newer start, and it does so from a pool thread. Only the latest start or cancel should affect the screen, and results that arrive late should reach it on the main thread. Results nobody has overtaken must stay as they are.

This presenter has two operations that finish later than they begin. continueAfterSupport asks for a card list refresh when the known count is zero and acts in onResult. cancelPay, when support is not already known, runs syncNoPayControlInfo on a pool thread and then sets the next button. Neither remembers which user action it belongs to, so whatever comes back is applied to the screen no matter what has happened since.

The first consequence concerns cancelling. cancelPay looks at support and deals with the button, but it does nothing about a refresh that is still on its way. When that refresh comes back, onResult goes straight to unionApkCheck or to view.onPayError. As the class comment says, unionApkCheck either opens the download dialog or hands the count to the view, so a payment the user has just abandoned carries on by itself.

The second consequence runs in the other direction. After a cancel that needs the sync, the user may begin again before the sync is done. The sync then calls setNextButtonEnabled with an answer meant for the moment of the cancel. It can turn the button on while the new start is in progress, which invites a second press, or turn it off under a flow that is going well. Two overlapping starts have a similar flaw, since each refresh result is acted on and the screen gets two outcomes.

All of this has one cause, so I want one rule: the newest start or cancel owns the screen. I give each of them a number from a counter, flowNumber, and every late result carries the number it was requested under. When the result is ready to be delivered, it goes through only if its number is still the newest. A boolean cancelled flag looks simpler, but a new start would have to clear it, and the old refresh would then pass the test again. A number cannot be revived that way.

Where the comparison happens matters as much as the comparison itself. If it ran on the background thread, a cancel could slip in between the check and the call on the view. I therefore put both in deliverIfCurrent, which moves to the main thread first and compares there. Cancelling is a user action and probably arrives on the main thread as well, so the two can no longer interleave. The counter is an AtomicInteger because I do not want to rely on every start being made from that same thread.

The move to the main thread also repairs something that is wrong even when nothing is overtaken. The sync currently touches the next button from the pool thread. Both OnlinePayStartActivity and ThirdWapPayActivity create this presenter with themselves as context and as view, so the view is an activity, and the main thread is where its widgets belong. I use a Handler on the main looper rather than casting the context to an activity, since only the download dialog needs that cast today and the other paths should not gain one.

If a result already arrives on the main thread, deliverIfCurrent runs it at once and does not post it. That keeps today's timing for a refresh that calls back there. Only results from other threads take the extra hop through the handler. The hop means that onInitOrderResult, onPayError and the download dialog are reached on the main thread after a background refresh. I expect the activities to be fine with that, but it still has to be checked that onInitOrderResult does no blocking work directly.

Take a start with a known count of 0, which gets number 1. The user cancels while the refresh runs, and the cancel takes number 2. The refresh then returns 0 and the count read again is 2. Under the present lines unionApkCheck(2) runs, and the user sees the dialog or the payment moves on. Under the new lines the delivery compares 1 with 2 and nothing happens. Without the cancel the newest number is still 1, and unionApkCheck(2) runs just as before.

The failing refresh follows the same pattern. With result 5 and no cancel, the view gets onPayError with 100004 and the text "5", both now and afterwards. With a cancel in between, the present code still raises that error for a payment the user has given up, while the new code stays silent. I keep the count lookup in onResult itself, on whichever thread that is, so the main thread gets the outcome and no extra count lookup.

In cancelPay I take the number before the support test, so the older start is cut off on both branches and not only when a sync is needed. The immediate setNextButtonEnabled(true) stays a direct call, because it is the answer to the cancel that is being handled right then. Two quick cancels that both need a sync still start two syncs. The first result is dropped and the second one sets the button, so the button gets its decision from the last cancel unless a newer start overtakes it.

The public syncNoPayControlInfo keeps its signature. It picks up the number that is current when it is called and passes it to a private overload, and the pool task passes the number of its own cancel. The distinction is needed: if the pool task read the number only once it began to run, a start made while it waited in the queue would lend it a fresh number. A direct caller still gets the button set, but now on the main thread, and not at all if a start or cancel overtakes the sync.

The support test stands twice in the same form, and the sync now needs its answer as a single value to carry across to the main thread. I move it into isNoPaySupported and use it in both places. It still asks isNonPaySupport only when isDeviceSupport is true. The sync still enables the button exactly when both pass and disables it otherwise, and both questions are still asked on the thread that ran the sync.

A test should hold the refresh callback back, call cancelPay, release the callback with 0 and then with 5, and expect no dialog, no order result and no error. It should repeat both without the cancel and expect today's outcome. A third case should cancel on a device where support is not yet known, start again before the sync ends and check that the button is left alone. A fourth should let the sync finish undisturbed and check that the button call arrives on the main thread. The two overlapping starts deserve a case as well, with only the later one reporting.

@@ -3,13 +3,17 @@
  * continueAfterSupport gets a card count, refreshing the no-pay card list first if the count is
  * zero, and passes it to unionApkCheck. unionApkCheck either opens the download dialog or hands
  * the count to the view. cancelPay turns the next button back on when support is already known,
- * and otherwise re-syncs the control info on a pool thread before deciding.
+ * and otherwise re-syncs the control info on a pool thread before deciding. Each start or cancel
+ * replaces the one before it: late results of the older one are dropped, and late results of the
+ * newest one reach the view on the main thread.
  */
 package com.huawei.wallet.bankcard.onlinepay.business.china.nopay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.nfc.carrera.ui.bindcard.DownLoadDialogActivity;
 import com.huawei.nfc.openapi.impl.openservice.util.HwBankOpenServiceUtils;
@@ -23,9 +27,17 @@
 import com.huawei.wallet.nonpay.operate.OnGetNonPayCardListListener;
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OnlinePayStartChinaNoPayImpl extends OnlinePayStartBaseImpl {
 
     public static final String LOG_TAG = "OnlinePayStartChinaNoPayImpl";
+
+    // Number of the newest start or cancel. A late result carries the number it was requested
+    // under and is dropped once that number is no longer the newest.
+    private final AtomicInteger flowNumber = new AtomicInteger();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OnlinePayStartChinaNoPayImpl(Context context, IViewOnlinePayStart view) {
         super(context, view);
@@ -33,6 +45,8 @@
 
     @Override
     public void continueAfterSupport() {
+        // A new start takes over from any start or cancel still waiting for its result.
+        final int flow = flowNumber.incrementAndGet();
         // If cards are already known, the asynchronous list refresh below is skipped.
         int cardNum = HwBankOpenServiceUtils.getCardInfoCount(context);
         if (cardNum > 0) {
@@ -40,17 +54,27 @@
         } else {
             NonPayOperate.updateNonPayCardList(context, new OnGetNonPayCardListListener() {
                 @Override
-                public void onResult(int result) {
+                public void onResult(final int result) {
                     LogOnlinePay.logVerboseWithFlag(LOG_TAG, "availableCardCheck returnCode =" + result, false);
                     if (result == 0) {
                         // The count is read again because the refresh that just succeeded may have
                         // changed it, and it can still be 0.
-                        int cardNum = HwBankOpenServiceUtils.getCardInfoCount(context);
-                        unionApkCheck(cardNum);
+                        final int cardNum = HwBankOpenServiceUtils.getCardInfoCount(context);
+                        deliverIfCurrent(flow, new Runnable() {
+                            @Override
+                            public void run() {
+                                unionApkCheck(cardNum);
+                            }
+                        });
                     } else {
                         // Any nonzero refresh result ends the flow with error 100004, using the
                         // result number as the message, for example result 5 gives "5".
-                        view.onPayError(100004, result + "");
+                        deliverIfCurrent(flow, new Runnable() {
+                            @Override
+                            public void run() {
+                                view.onPayError(100004, result + "");
+                            }
+                        });
                     }
                 }
             });
@@ -61,11 +85,10 @@
     public void cancelPay() {
         final QuerySupportNonPayBankCardManager querySupportNonPayBankCardManager = new QuerySupportNonPayBankCardManager(
             context);
-        // Same two-step support test as the status check, where the no-pay query runs only on a
-        // supported device.
-        boolean isSupport = querySupportNonPayBankCardManager.isDeviceSupport();
-        boolean isSupportNonpay = isSupport && querySupportNonPayBankCardManager.isNonPaySupport();
-        if (isSupport && isSupportNonpay) {
+        // From here on, a card list refresh still running for an earlier start can no longer open
+        // the download dialog or report to the view.
+        final int flow = flowNumber.incrementAndGet();
+        if (isNoPaySupported(querySupportNonPayBankCardManager)) {
             view.setNextButtonEnabled(true);
         } else {
             // Thread type 10010 runs the sync off the calling thread, because syncControlInfo is
@@ -78,7 +101,7 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            syncNoPayControlInfo(querySupportNonPayBankCardManager);
+                            syncNoPayControlInfo(querySupportNonPayBankCardManager, flow);
                         }
                     });
         }
@@ -86,17 +109,46 @@
 
     /**
      * Asks the same manager instance again after the sync, so the button follows the updated
-     * control info: enabled only if both checks now pass, disabled otherwise.
+     * control info: enabled only if both checks now pass, disabled otherwise. The button is left
+     * alone if a start or cancel is made before the sync has finished.
      */
     public final void syncNoPayControlInfo(QuerySupportNonPayBankCardManager querySupportNonPayBankCardManager) {
+        syncNoPayControlInfo(querySupportNonPayBankCardManager, flowNumber.get());
+    }
+
+    private void syncNoPayControlInfo(QuerySupportNonPayBankCardManager querySupportNonPayBankCardManager, int flow) {
         QuerySupportNonPayBankCardManager.syncControlInfo();
         LogOnlinePay.logVerbose(LOG_TAG, "has sync no pay control info");
-        boolean isSupport = querySupportNonPayBankCardManager.isDeviceSupport();
-        boolean isSupportNonpay = isSupport && querySupportNonPayBankCardManager.isNonPaySupport();
-        if (isSupport && isSupportNonpay) {
-            view.setNextButtonEnabled(true);
-        } else {
-            view.setNextButtonEnabled(false);
+        final boolean isSupported = isNoPaySupported(querySupportNonPayBankCardManager);
+        deliverIfCurrent(flow, new Runnable() {
+            @Override
+            public void run() {
+                view.setNextButtonEnabled(isSupported);
+            }
+        });
+    }
+
+    private boolean isNoPaySupported(QuerySupportNonPayBankCardManager querySupportNonPayBankCardManager) {
+        // Same two-step support test as the status check, where the no-pay query runs only on a
+        // supported device.
+        return querySupportNonPayBankCardManager.isDeviceSupport()
+            && querySupportNonPayBankCardManager.isNonPaySupport();
+    }
+
+    /**
+     * Runs a late delivery on the main thread, unless a newer start or cancel has replaced its
+     * flow. The number is compared there so that no cancel on that thread can slip in between.
+     */
+    private void deliverIfCurrent(final int flow, final Runnable delivery) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverIfCurrent(flow, delivery);
+                }
+            });
+        } else if (flow == flowNumber.get()) {
+            delivery.run();
         }
     }
 
